When a network diagnosis fails, there is no way to find out why. A DNS lookup that throws, a server that answers 404, a connect timeout and a missing ping binary all end as a bare false, and the cause is thrown away. Please make the diagnosis leave a trace in logcat for every host it checks by DNS, ping and HTTP: what was checked, how it turned out, the timing where there is one, and the actual cause when it failed. Failures should stand out from successes. The results and texts passed to the callback must stay as they are.

The probes in NetworkDiagnoser know exactly what went wrong and then drop it. In the DNS loop, the catch block receives e but only sets errMsg to the fixed text "解析失败". In the HTTP probe, responseCode is reduced to reachable by the range 200..399, and the catch block returns false with the elapsed time, ignoring e. In the ping probe, the catch block returns false to -1f, the exit status from process.waitFor() is discarded, and nothing there looks at what the process wrote to its error stream.

The result is that very different faults look the same. A server that answers 500 and a server that cannot be reached both come back from the HTTP probe as false plus a number of milliseconds. A ping binary that cannot be started and a host that never answers both come back as false to -1f. Anyone looking into a failed check on a device has to guess which of these it was, although the program had the answer in hand.

I want one logcat line per probed host, at debug level for success and at warning level for failure. A small private helper, logProbe, picks the level, so the probes only decide what to say. I write the lines inside the probes because that is where the status code, the exit code and the exception exist. Logging from the returned pairs would be too late, since the cause is already gone by then. Putting the cause into StepResult or its Suggestion would change what the callback receives. NetworkTestingActivity implements that callback and handles RESULT events, so I leave those types and texts alone.

The exception goes into the message as text and is not passed to Log as a throwable. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the most likely exception from a failed lookup. Passing it as the throwable argument would therefore lose the very cause I am after. The exception's own string gives the class and the message on one line, which is enough here.

Take a server that answers 404 after 120 ms. Under the present lines the probe returns false to 120 and the 404 is recorded nowhere. Under the new lines it still returns false to 120, but a warning reads "HTTP <address>: status 404 in 120ms". For a DNS entry "nohost.invalid" that throws after 35 ms, success stays false and errMsg stays "解析失败" as today, and a warning now carries the UnknownHostException text and "in 35ms". On a successful lookup the line holds the InetAddress as a string, which shows both the name that was really looked up and its address. That helps when targetServer redirects every entry to one host.

Ping needs the most care. When it fails, the useful text is usually on stderr, so I read errorStream, but only when success is false. If that read throws, the catch block returns false to -1f, which is what a failed ping gives anyway, so no result can flip. The read happens after waitFor(), when the process has exited, so it should end promptly, and a single echo request writes far too little to fill the pipe. The success line prints latency as parsed, so a reply whose time could not be read shows up as -1.0ms instead of passing unnoticed.

The timings must not move. In the DNS loop elapsed is computed before the log call, and in the HTTP probe cost is fixed before it as well. The catch block of the HTTP probe now stores its elapsed time in a local cost, so that the logged value and the returned value are the same number. The configured addresses are written as they stand. They are probably plain host names or base URLs, which is worth checking before anyone configures an address with a query string.

A test should capture the log and pin down three cases: an HTTP 404 gives a warning containing the status, a refused connection gives a warning containing the exception, and a 200 gives only a debug line. It should also check that the sequence of StepResult events is the same as before. AppHost already points targetServer at its own base URL, so it is probably the natural place to drive this from, provided its environment supplies a working Log.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -34,6 +35,9 @@
  * NETWORK、DNS、PING、HTTP 各步骤依次输出 START、RESULT、END 状态
  */
 object NetworkDiagnoser {
+
+    /** Logcat tag for the per-host probe outcomes; failure causes go there, not to the callback. */
+    private const val TAG = "NetworkDiagnoser"
 
     /**
      * Declared in the order runDiagnosis emits the steps; START and FINISH each produce a single
@@ -247,15 +251,19 @@
             val start = System.currentTimeMillis()
             var success = false
             var errMsg: String? = null
-            try {
+            // For the log only: the name and address on success, the exception on failure.
+            val outcome = try {
                 // With targetServer set, every entry resolves the same host; any exception counts
                 // as a failure.
-                InetAddress.getByName(hostOf(host))
+                val address = InetAddress.getByName(hostOf(host))
                 success = true
+                address.toString()
             } catch (e: Exception) {
                 errMsg = "解析失败"
+                e.toString()
             }
             val elapsed = System.currentTimeMillis() - start
+            logProbe(success, "DNS $host: $outcome in ${elapsed}ms")
             // Only successful lookups add to the average, so failures don't skew the timing.
             if (success) {
                 successCount++
@@ -520,11 +528,16 @@
             val reachable = responseCode in 200..399
             val cost = System.currentTimeMillis() - startTime
             connection.disconnect()
+            // The caller sees the same false for a bad status as for a timeout, so the status is
+            // logged here.
+            logProbe(reachable, "HTTP $urlString: status $responseCode in ${cost}ms")
             reachable to cost
         } catch (e: Exception) {
             // Failures still report elapsed time; for example, a connect timeout reports about
             // 3000 ms.
-            false to (System.currentTimeMillis() - startTime)
+            val cost = System.currentTimeMillis() - startTime
+            logProbe(false, "HTTP $urlString: $e after ${cost}ms")
+            false to cost
         }
     }
 
@@ -558,10 +571,20 @@
                     success = true
                 }
             }
-            process.waitFor()
+            val exitCode = process.waitFor()
+            if (success) {
+                logProbe(true, "PING $host: ${latency}ms")
+            } else {
+                // ping writes causes such as an unknown host to stderr. It is read on failure
+                // only, so an error while reading can't turn a success into a failure.
+                val errorText = process.errorStream.bufferedReader().readText().trim()
+                logProbe(false, "PING $host: no reply, exit code $exitCode, stderr: $errorText")
+            }
             // A parsed latency of 0 is reported as -1, the same as no reading.
             success to if (latency > 0) latency else -1f
         } catch (e: Exception) {
+            // Reached when the ping binary can't be started, for example.
+            logProbe(false, "PING $host: $e")
             false to -1f
         } finally {
             // Runs on both the success and exception paths, so the ping process is always
@@ -569,4 +592,16 @@
             proc?.destroy()
         }
     }
+
+    /**
+     * Logs one host's outcome, failures at warning level. Exceptions belong in the message text,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logProbe(success: Boolean, message: String) {
+        if (success) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
 }
